A timestamp sent as a quoted string fails to parse when it carries a decimal part. The number 12.5 is read as twelve seconds, but "12.5" in quotes aborts the whole response with a NumberFormatException. Quoted decimal timestamps should give the same date as the unquoted number, with the fraction dropped. Whole-number strings must keep their results, and text that is not a timestamp must still fail.

The date parsing has two branches for primitives. A JSON number goes through getAsNumber().longValue(), which discards any fraction before the value is scaled to milliseconds. Anything else goes through Long.parseLong on the raw string, which accepts only a whole number. So the same timestamp succeeds or fails depending on whether the sender put quotes around it. The failure is also costly: the NumberFormatException leaves the deserializer, so one such field loses the entire object being read, and many screens in the program read their responses or cached JSON through getGson().

The number branch already settles what a fraction should mean, so I follow it and do not keep the extra precision. Turning "12.5" into 12,500 ms would be more exact, but the quoted and unquoted forms would then disagree, and changing the number branch to match would alter dates that callers get today. Dropping the fraction makes the two forms equal and leaves every existing result alone.

I could hand the string to BigDecimal, but that would also start accepting exponent forms, which is wider than the need. Falling back to the current time, as the method does for objects and arrays, would hide bad data behind a plausible date. Instead I recognise just one extra shape: an optional sign, at least one digit, a point, and at least one digit after it. For that shape I parse the part before the point. Every other string goes to Long.parseLong whole, exactly as now, so "abc", "12." and ".5" keep throwing the same exception. The check for a point comes first, so ordinary whole-number strings never touch the regular expression.

With the present lines, "1500" gives a Date 1,500,000 ms after the epoch and "12.5" throws. With the new ones, "1500" still gives 1,500,000 ms, while "12.5" gives 12,000 ms, the same as the unquoted 12.5. Negative values also agree: "-12.5" becomes -12 seconds, because cutting at the point truncates toward zero just as longValue() does. A whole part too large for a long still ends in NumberFormatException, since it goes through the same parse call.

The comment in the string branch says that "12.5" throws, so it has to be corrected along with the behaviour, and the one above parseDate should mention the fraction. A test should compare the quoted and unquoted forms of 12.5 and -12.5, pin "1500" to its current value, and check that "abc", "12." and "1.2.3" still raise NumberFormatException. That last group matters most, because it keeps the wider acceptance from drifting into guessing at malformed text.

@@ -81,7 +81,22 @@
 
 	};
 
-	// Timestamps arrive in seconds, either as a number or as a string
+	/**
+	 * Reads the whole seconds from a timestamp string. A decimal fraction is accepted and dropped,
+	 * so "12.5" gives 12, just as the unquoted number 12.5 does. Any other text is left to
+	 * Long.parseLong, which throws NumberFormatException if it is not a whole number.
+	 */
+	private static long parseSeconds(final String text) {
+		final int point = text.indexOf('.');
+		// Digits are required on both sides of the point, so "12." and ".5" are still rejected.
+		if (point >= 0 && text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			return Long.parseLong(text.substring(0, point));
+		}
+		return Long.parseLong(text);
+	}
+
+	// Timestamps arrive in seconds, either as a number or as a string. Both forms may carry a
+	// decimal fraction, which is ignored.
 	private static Date parseDate(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
 		// Only primitives are converted. An object or array skips to the fallback below and yields
@@ -93,10 +108,10 @@
 				// 1,500,000 ms after the epoch.
 				return new Date((jsonPrimitive.getAsNumber().longValue()) * 1000L);
 			} else {
-				// The string must hold a whole number. Text such as "12.5" or "abc" makes
-				// Long.parseLong throw NumberFormatException, which propagates out of the
-				// deserializer.
-				return new Date((Long.parseLong(jsonPrimitive.getAsString())) * 1000L);
+				// The string must hold a whole or decimal number; "12.5" becomes a Date 12,000 ms
+				// after the epoch. Text such as "abc" makes parseSeconds throw
+				// NumberFormatException, which propagates out of the deserializer.
+				return new Date(parseSeconds(jsonPrimitive.getAsString()) * 1000L);
 			}
 		}
 		return new Date(System.currentTimeMillis());
